Some of the deferred actions only go ahead when a precondition holds. When it does not, the run returns normally and looks exactly like one that did its work. Whoever posted it cannot tell, for instance, that camera start-up stopped because the preview was not set, or that a live-data refresh was never submitted. Let the posting code optionally be told when a run did nothing, and which precondition stopped it, so that it can retry or react. Code that does not ask for this must see the same behaviour as today.

Four of the actions in run are conditional. Case 4 calls ฬ() on the messaging object only if a check returns true. Case 5 schedules a CameraStarter only if three values are present. Case 6 hands over a pending value only if there is one, and case 9 submits ส only if a flag flips while observers are active. In each of them the negative branch simply falls through to a return.

That silence is the gap. A Runnable has no result, so the posting code can learn about a failure only through an exception, and these are not failures. Camera start-up shows it best: with a provider and a selector but a null preview, the present nested ifs are left without any sign, and the posting code is probably still waiting for a picture. It has no means of knowing that setting the preview and posting again is the remedy.

I want a report that is pushed from the run itself, because the run happens later and probably on another thread. A small listener passed at construction fits that. It receives the runnable, whose case number and target are already public fields, together with a reason. One listener can therefore serve several posted actions and still tell them apart, and it can build a fresh runnable from the same target if it wants to retry.

The obvious alternative is a public result field that the poster reads afterwards. I reject it because the poster would first have to know that the run is over, and the field would need safe publication between threads. Throwing on a skipped action is worse still: a missing preview or an empty pending slot is a normal state today, and an exception on a shared executor or main thread would turn it into a crash.

The reason is an enum rather than a boolean because case 5 has three different causes and case 9 has two, and the sensible reaction differs between them. A missing preview can be supplied and tried again, while a flag that is already true in case 9 usually means that another run got there first. For case 4 I name the reason only after the check having returned false, since that is all this code knows about it.

In case 5 I turn the nested conditions into three early exits. The order stays provider, then preview, then selector, so the first missing one is the one reported. Take a config with a provider, a null preview and a null selector. Under the present lines the run passes the first if, fails the second and returns. Under the new lines it takes the second exit, reports NO_PREVIEW once and returns, and the selector is not looked at in either version.

When all three are present, the rest of case 5 runs as before. The CameraStarter is built with the same six arguments, imageCapture and analysis may still be null, and an unset executor still throws before addListener is reached. Silence from the listener then means only that the starter was registered with the future. It does not promise that the camera was bound, and the comment on the listener has to say so, or people will read too much into it.

Case 6 needs some care with its lock. The pending value is read and cleared inside synchronized on the component, and ด is called there too. Calling foreign code under that lock would invite deadlocks, so I move the declaration of the local in front of the block and make the null test for reporting after the block has ended. Reading the local is enough; going back to the field could see a value that arrived in between and give a wrong report.

Case 9 is the subtle one. hasActiveObservers is read first, then compareAndSet(false, true) runs regardless of that value, because it is the left operand of the &&. I keep exactly that order and store the outcome of the swap in a local. With the flag false and no active observers, the present code sets the flag to true and submits nothing. The new code does the same and then reports NO_ACTIVE_OBSERVERS.

If the flag is already true, the swap fails and the report is ALREADY_FLAGGED, whether or not observers are active. A consequence worth knowing is that a skip for want of observers leaves the flag set, so another run straight after it reports ALREADY_FLAGGED, even if an observer has arrived, unless something has reset the flag meanwhile. That is how the present condition behaves as well. Whether it ought to is a separate question, and I do not touch it here.

The remaining cases call their target without testing anything first, so they never report a skip. What a called method decides internally is its own affair, and I do not try to guess it from here. I would rather state that limit in the comment than have a listener on one of those cases wait for a call that cannot come.

The existing two-argument constructor stays and passes null for the listener, so existing construction keeps compiling and a null listener makes the report a no-op. The listener is called synchronously on the thread that executes run. If it throws, the exception lands in the same outer catch and leaves through sneakyThrow unchanged, which matches the rule for everything else in run. If the action itself throws, no skip is reported, because the exception already tells the story.

Two comments need to follow. The one in case 9 says that concurrent runs see true and do nothing, which stops being accurate once they may report. The class comment describes the constructor as storing a target and a case number, so it should also mention the optional listener and which cases can use it.

Tests should pin each reason to its state. For case 5 that is one missing value at a time, plus two missing at once to fix the order. For case 6, a first run with a pending value gives no report and a second gives NOTHING_PENDING, with Thread.holdsLock on the component false inside the listener. For case 9, the four combinations of flag and observers should be covered, checking both the report and whether ส was submitted. Finally, the two-argument form should complete quietly in each skipped state, and a throwing listener should surface its own exception from run.

@@ -4,6 +4,9 @@
  * range from tab animation and camera start-up to a Room live-data refresh and releasing a
  * resource. Any Throwable, checked ones included, is rethrown unchanged through sneakyThrow. A
  * case number that does not match the target type fails with ClassCastException.
+ *
+ * Cases 4, 5, 6 and 9 act only when a precondition holds. An optional SkipListener, given to the
+ * constructor, is told when such a run did nothing and why.
  */
 package unnamed;
 
@@ -27,10 +30,44 @@
 public final class SwitchRunnable implements Runnable {
     public final int switchCase;
     public final Object target;
+    private final SkipListener skipListener;
+
+    /** The precondition that kept a run from performing its action. */
+    public enum SkipReason {
+        /** Case 4: the check made before the action returned false. */
+        CHECK_DECLINED,
+        /** Case 5: the future delivered no camera provider. */
+        NO_CAMERA_PROVIDER,
+        /** Case 5: the preview is not set. */
+        NO_PREVIEW,
+        /** Case 5: the camera selector is not set. */
+        NO_CAMERA_SELECTOR,
+        /** Case 6: there was no pending value to hand over. */
+        NOTHING_PENDING,
+        /** Case 9: the flag was flipped, but no observer is active. */
+        NO_ACTIVE_OBSERVERS,
+        /** Case 9: the flag was already true. */
+        ALREADY_FLAGGED
+    }
+
+    /**
+     * Called on the thread that executes run, at most once per run, when the action was skipped.
+     * No call means only that the action was started or scheduled, not that it has finished. Cases
+     * without a precondition never call it, and neither does a run that throws.
+     */
+    public interface SkipListener {
+        void onSkipped(SwitchRunnable runnable, SkipReason reason);
+    }
 
     public SwitchRunnable(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    // skipListener may be null, in which case a skipped action stays silent.
+    public SwitchRunnable(Object obj, int i, SkipListener skipListener) {
         this.switchCase = i;
         this.target = obj;
+        this.skipListener = skipListener;
     }
 
     @Override // java.lang.Runnable
@@ -59,6 +96,8 @@
                     FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
                     if (firebaseMessaging.ฬ.ม()) {
                         firebaseMessaging.ฬ();
+                    } else {
+                        notifySkipped(SkipReason.CHECK_DECLINED);
                     }
                     return;
                 case 5:
@@ -74,38 +113,49 @@
                     AppCameraProvider cameraProvider = (AppCameraProvider) providerFuture.get();
                     captureConfig.cameraProvider = cameraProvider;
                     // Binding is scheduled only when the provider, preview and camera selector are
-                    // all present; imageCapture and analysis may be null and are passed on as they
-                    // are.
-                    if (cameraProvider != null) {
-                        androidx.camera.core.ue15ue1d preview = captureConfig.preview;
-                        if (preview != null) {
-                            LensSelector cameraSelector = captureConfig.cameraSelector;
-                            if (cameraSelector != null) {
-                                ImageCapture imageCapture = captureConfig.imageCapture;
-                                androidx.camera.core.ue2a analysis = captureConfig.analysis;
-                                CameraStarter cameraStarter = new CameraStarter(captureConfig, preview, imageCapture, analysis, cameraProvider, cameraSelector);
-                                Executor executor = captureConfig.executor;
-                                if (executor == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("executor");
-                                    throw null;
-                                }
-                                // CameraStarter runs on the stored executor; an unset executor
-                                // throws before the listener is added.
-                                providerFuture.addListener(cameraStarter, executor);
-                            }
-                        }
-                    }
+                    // all present; the first one missing, in that order, is the reported reason.
+                    // imageCapture and analysis may be null and are passed on as they are.
+                    if (cameraProvider == null) {
+                        notifySkipped(SkipReason.NO_CAMERA_PROVIDER);
+                        return;
+                    }
+                    androidx.camera.core.ue15ue1d preview = captureConfig.preview;
+                    if (preview == null) {
+                        notifySkipped(SkipReason.NO_PREVIEW);
+                        return;
+                    }
+                    LensSelector cameraSelector = captureConfig.cameraSelector;
+                    if (cameraSelector == null) {
+                        notifySkipped(SkipReason.NO_CAMERA_SELECTOR);
+                        return;
+                    }
+                    ImageCapture imageCapture = captureConfig.imageCapture;
+                    androidx.camera.core.ue2a analysis = captureConfig.analysis;
+                    CameraStarter cameraStarter = new CameraStarter(captureConfig, preview, imageCapture, analysis, cameraProvider, cameraSelector);
+                    Executor executor = captureConfig.executor;
+                    if (executor == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("executor");
+                        throw null;
+                    }
+                    // CameraStarter runs on the stored executor; an unset executor throws before
+                    // the listener is added.
+                    providerFuture.addListener(cameraStarter, executor);
                     return;
                 case 6:
                     androidx.camera.core.ue23 component = (androidx.camera.core.ue23) this.target;
                     // ยฯ is taken and cleared under the component's lock, so a second run finds
                     // null and never passes the same pending value to ด twice.
+                    androidx.camera.core.ue23ue11 pending;
                     synchronized (component) {
-                        androidx.camera.core.ue23ue11 pending = component.ยฯ;
+                        pending = component.ยฯ;
                         if (pending != null) {
                             component.ยฯ = null;
                             component.ด(pending);
                         }
+                    }
+                    // Reported after the block, so the listener is not called under its lock.
+                    if (pending == null) {
+                        notifySkipped(SkipReason.NOTHING_PENDING);
                     }
                     return;
                 case 7:
@@ -123,8 +173,10 @@
                     Intrinsics.checkNotNullParameter(liveData, "this$0");
                     boolean hasActiveObservers = liveData.hasActiveObservers();
                     // Only a run that flips ฬ from false to true while observers are active
-                    // submits ส; concurrent runs see true and do nothing.
-                    if (liveData.ฬ.compareAndSet(false, true) && hasActiveObservers) {
+                    // submits ส; any other run submits nothing and reports the skip. The flip is
+                    // tried even without active observers.
+                    boolean flipped = liveData.ฬ.compareAndSet(false, true);
+                    if (flipped && hasActiveObservers) {
                         boolean inTransaction = liveData.ษ;
                         RoomDatabase database = liveData.ต;
                         Executor roomExecutor;
@@ -146,6 +198,7 @@
                         roomExecutor.execute(liveData.ส);
                         return;
                     }
+                    notifySkipped(flipped ? SkipReason.NO_ACTIVE_OBSERVERS : SkipReason.ALREADY_FLAGGED);
                     return;
                 case 10:
                     ((SearchView) this.target).ส();
@@ -161,6 +214,13 @@
         }
     }
 
+    // An exception thrown by the listener leaves run like any other, through sneakyThrow.
+    private void notifySkipped(SkipReason reason) {
+        if (this.skipListener != null) {
+            this.skipListener.onSkipped(this, reason);
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from the future's get()) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
